The medical assistance sheet is awkward to maintain. The hours and customer support sections are two near-identical layouts. Contact card parameters have names that do not match their contents, and one parameter called icon actually carries accessibility text. Some strings are also looked up through the fragment only when a card is tapped or read by a screen reader, which throws if the fragment is already detached. Please rework the body so both info sections share one layout, parameters say what they hold, and those late lookups are gone. Appearance, spoken descriptions and dialed numbers should stay as they are.

The body of this sheet has two kinds of card, but the code spells out three layouts and makes the caller do part of their work. HourOfOperationLayout and CustomerSupportInfoLayout each draw a subtitle, a 10.dp spacer and a card with an icon beside a paragraph of text. Reading them side by side, only the icon, the vertical alignment of the row and a fillMaxWidth on the info text differ. Any change to the card style therefore has to be made twice, and nothing would reveal that one copy was missed.

The parameter names are the second problem. ContactCardLayout takes openIntent, which is the accessibility description, and onCloseIconClicked, which starts a phone call. HourOfOperationLayout takes an Int called icon and passes it to getString, so it is a string id and no image is loaded from it. CustomerSupportInfoLayout repeats this with customerSupportInfoCardIcon. Since all these ids are plain Int values, the compiler cannot catch a drawable id passed there by someone who trusts the name.

The third problem is a real failure path. The composables are members of the fragment, so a bare getString is Fragment.getString, which goes through requireContext and throws IllegalStateException when the fragment has no context. The calls sit inside the clearAndSetSemantics blocks and the click handlers, and those lambdas run after composition. A semantics read or an activation that arrives while the sheet is going away can therefore reach getString after detachment. That window is probably narrow, but nothing in the lambdas guards against it.

I want to resolve those strings during composition and let the lambdas capture the results. stringResource does this and comes from the same package as colorResource, which is already imported. It reads the resources of the composition's context, and the ComposeView is probably created with the fragment's own context, so the values should match what Fragment.getString returns today. It also takes format arguments, which the contact description needs.

The alternative nearest to hand is to keep the late lookups and switch them to context.getString with the LocalContext value, as MedicalAssistanceContent already does for the two contact descriptions. That would avoid the exception too. However, it would leave each lambda doing its own lookup, and ContactCardLayout would still resolve the number in two separate handlers. With a single number value in the composable, the touch tap and the accessibility action cannot drift apart.

For the contact cards, I move the building of the description into ContactCardLayout. At present the caller formats medical_assistance_contact_description with a label and a number, and then passes the same label id and number id again as the first two arguments. A caller could combine the first contact's description with the second contact's number without any complaint from the compiler. When the card receives only labelId, numberId and onCallClicked, that mismatch cannot be written.

Take a first contact whose label resolves to "Nurse line" and whose number resolves to "555-0100". Today a tap while attached runs getString(contentId) and passes "555-0100" to the callback. If the fragment is detached, the same call throws before the callback is reached. With the new lines, number already holds "555-0100" from composition, so both cases hand "555-0100" to onCallClicked. The spoken description is still the same format string filled with "Nurse line" and "555-0100", in that order.

For the two info sections I use one InfoCardLayout that takes the title, info and description ids, a row alignment and a composable slot for the icon. Passing a drawable id and a Dp size instead looks tidier, but the two existing icons call ImageComposable in different ways. The hours icon sets 17.dp through Modifier.size and passes a null contentDescription. The support icon uses the size parameter with 20.dp and passes no contentDescription. I would have to assume that the two forms render identically in order to merge them.

The slot avoids that assumption, because each ImageComposable call moves to the call site with its arguments unchanged. The slot is a plain composable lambda without RowScope, which is enough because neither icon uses align. The icon's paddings travel with it as well, including the 10.dp top padding that puts the support icon next to the first line of text.

The alignment has to be a parameter for the same reason. The hours row passes CenterVertically today, while the support row passes nothing and so gets Row's default, which is Alignment.Top. The hours call now passes Alignment.CenterVertically and the support call passes Alignment.Top explicitly. If I centred both, a support text of several lines would pull its icon down to the middle of the paragraph, which is a visible change nobody asked for.

One small difference between the two old layouts does get unified. The support text uses fillMaxWidth and the hours text does not. In both cases the text is measured after the icon and can use at most the remaining row width, so long text wraps at the same point. For a short hours text only the box grows, and its glyphs should stay put as long as composeText aligns to the start by default, which is probably the case. I apply fillMaxWidth to both.

The surrounding structure stays as it is. The Spacer calls between the sections keep their 30.dp heights, and the contact card keeps its 10.dp top padding, its button role and the return value of true that reports the action as handled. The class name and the constructor without arguments must also stay, because the SSR form creates the fragment that way and uses the class's simple name as the tag when it looks the sheet up.

Several comments become wrong with this change and need to follow it. The class KDoc says the composables call Fragment.getString and need an attached fragment, which will no longer hold. The overview at the top speaks of three card layouts and of looking the number up on tap. The note about the third id going into a parameter named icon has no purpose once that parameter is called descriptionId.

A Compose UI test should pin down the behaviour that has to survive. It should invoke the semantics click action on each contact card and check that the dialed string equals that card's number resource, and then do the same with a touch tap. It should also assert that the two info cards expose exactly medical_assistance_hours_description and medical_assistance_support_description. Finally, activating a card's captured action after the fragment is detached should reach the callback with the number and not throw from the string lookup. What SupportContact does with the context at that point still has to be checked separately.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog with medical assistance details: two tappable phone contact cards,
  * an hours-of-operation card and a customer support card. onCreateView hosts a ComposeView that
  * hands sheetState to sheetContent, which takes the header, footer and body from that holder. The
- * body is built by MedicalAssistanceContent, which stacks the three card layouts with fixed
- * spacers. Tapping a contact card looks up the number's string resource and passes it through
- * callPhoneNumber to SupportContact.dialPhoneNumber. The lifecycle overrides switch the dialog
+ * body is built by MedicalAssistanceContent, which stacks two ContactCardLayout cards and two
+ * InfoCardLayout sections with fixed spacers. Strings are resolved while composing. Tapping a
+ * contact card passes the number it shows through callPhoneNumber to
+ * SupportContact.dialPhoneNumber. The lifecycle overrides switch the dialog
  * window's animation off on pause and set it again on resume.
  */
 package com.velnedor.mobile.ui.composable.trips.passenger.ssr
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -62,8 +64,9 @@
 
 /**
  * The whole UI lives in Compose inside one ComposeView, and sheetState is the only state the
- * fragment holds. The private composables are members of the fragment, so their plain getString
- * calls are Fragment.getString and need the fragment to be attached.
+ * fragment holds. The private composables are members of the fragment, but they read strings with
+ * stringResource or StringInput while composing. Their semantics and click lambdas only capture
+ * the results, so looking up a string never needs the fragment to be attached.
  */
 class MedicalAssistanceBottomSheetFragment : SheetDialogFragment() {
 
@@ -110,76 +113,85 @@
         // All three paddings are 0.dp, so this modifier adds no inset and the cards fill the
         // column's width.
         Column(modifier = Modifier.padding(start = 0.dp, end = 0.dp, bottom = 0.dp)) {
-            // Accessibility description built from the contact label and its phone number
-            val firstContactDescription = context.getString(
-                ResourceIds.medical_assistance_contact_description,
-                context.getString(ResourceIds.medical_assistance_first_contact_label),
-                context.getString(ResourceIds.medical_assistance_first_contact_number)
-            )
-            // Both cards get the same callback. Its argument is not the description string.
-            // ContactCardLayout calls it with getString(contentId), so the value dialed is the
-            // same number text shown on the card.
+            // Both cards get the same callback, and each one calls it with the number it shows.
             ContactCardLayout(
                 ResourceIds.medical_assistance_first_contact_label,
                 ResourceIds.medical_assistance_first_contact_number,
-                firstContactDescription,
                 { callPhoneNumber(context, it) }
             )
             // Each contact card also has its own 10.dp top padding, so the visible gap between the
             // two cards is 10 + 10 = 20.dp.
             Spacer(modifier = Modifier.height(10.dp))
-            val secondContactDescription = context.getString(
-                ResourceIds.medical_assistance_contact_description,
-                context.getString(ResourceIds.medical_assistance_second_contact_label),
-                context.getString(ResourceIds.medical_assistance_second_contact_number)
-            )
             ContactCardLayout(
                 ResourceIds.medical_assistance_second_contact_label,
                 ResourceIds.medical_assistance_second_contact_number,
-                secondContactDescription,
                 { callPhoneNumber(context, it) }
             )
             Spacer(modifier = Modifier.height(30.dp))
-            // The third id goes into the parameter named icon, but HourOfOperationLayout only
-            // reads it with getString as the card's accessibility description. No image is loaded
-            // from it.
-            HourOfOperationLayout(
+            InfoCardLayout(
                 ResourceIds.medical_assistance_hours_title,
                 ResourceIds.medical_assistance_hours_info,
-                ResourceIds.medical_assistance_hours_description
-            )
+                ResourceIds.medical_assistance_hours_description,
+                Alignment.CenterVertically
+            ) {
+                // Unlike the contact icons, this one is tinted with text_primary and drawn at
+                // 17.dp.
+                ImageComposable(
+                    resId = Drawables.ic_hours,
+                    tint = colorResource(ColorIds.text_primary),
+                    modifier = Modifier
+                        .padding(start = 15.dp, end = 15.dp)
+                        .size(17.dp),
+                    contentDescription = null
+                )
+            }
             Spacer(modifier = Modifier.height(30.dp))
-            CustomerSupportInfoLayout(
+            // This row is not centered vertically. The icon is instead shifted down by its 10.dp
+            // top padding so it sits beside the first line of text.
+            InfoCardLayout(
                 ResourceIds.medical_assistance_support_title,
                 ResourceIds.medical_assistance_support_info,
-                ResourceIds.medical_assistance_support_description
-            )
+                ResourceIds.medical_assistance_support_description,
+                Alignment.Top
+            ) {
+                ImageComposable(
+                    resId = Drawables.ic_support_info,
+                    size = 20.dp,
+                    tint = colorResource(ColorIds.text_primary),
+                    modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp)
+                )
+            }
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
 
     /**
-     * Draws one contact row with a label, a number and a "call" pill. The parameter openIntent
-     * holds the accessibility text, and onCloseIconClicked is the tap handler. Both the semantics
-     * onClick and the Row's clickable call the handler with getString(contentId), so a touch tap
-     * and an accessibility activation dial the same string.
+     * Draws one contact row with a label, a number and a "call" pill. The accessibility text is
+     * built here from the same label and number. Both the semantics onClick and the Row's
+     * clickable pass the captured number to onCallClicked, so a touch tap and an accessibility
+     * activation dial the same string.
      */
     @Composable
     private fun ContactCardLayout(
-        titleId: Int,
-        contentId: Int,
-        openIntent: String,
-        onCloseIconClicked: (openIntent: String) -> Unit
+        labelId: Int,
+        numberId: Int,
+        onCallClicked: (phoneNumber: String) -> Unit
     ) {
+        val number = stringResource(numberId)
+        val description = stringResource(
+            ResourceIds.medical_assistance_contact_description,
+            stringResource(labelId),
+            number
+        )
         ACComposeCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp)
                 .clearAndSetSemantics {
-                    contentDescription = openIntent
+                    contentDescription = description
                     role = Role.Button
                     onClick {
-                        onCloseIconClicked(getString(contentId))
+                        onCallClicked(number)
                         // Returning true reports the accessibility action as handled.
                         true
                     }
@@ -193,7 +205,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 15.dp, bottom = 15.dp)
-                    .clickable { onCloseIconClicked(getString(contentId)) }
+                    .clickable { onCallClicked(number) }
             ) {
                 // The icon is decorative: contentDescription is null, and the parent's semantics
                 // are cleared anyway.
@@ -218,11 +230,11 @@
                             .align(Alignment.CenterVertically)
                     ) {
                         composeText(
-                            stringInput = StringInput(LocalContext.current, titleId),
+                            stringInput = StringInput(LocalContext.current, labelId),
                             textStyle = TypeScale.body2.copy(color = colorResource(ColorIds.text_primary))
                         )
                         composeText(
-                            stringInput = StringInput(LocalContext.current, contentId),
+                            stringInput = StringInput(LocalContext.current, numberId),
                             textStyle = TypeScale.body2.copy(color = colorResource(ColorIds.text_primary))
                         )
                     }
@@ -271,18 +283,22 @@
 
     /**
      * Draws a subtitle above a card that holds an icon and the info text. The card's semantics are
-     * replaced by the single string from the icon id, so screen readers hear that description and
-     * not the card's visible text.
+     * replaced by the single string from descriptionId, so screen readers hear that description and
+     * not the card's visible text. The caller supplies the icon and the row's vertical alignment,
+     * which are the only things that differ between the sections besides their strings.
      */
     @Composable
-    private fun HourOfOperationLayout(
-        hourOfOperationStringId: Int,
-        hourOfOperationInfoStringId: Int,
-        icon: Int
+    private fun InfoCardLayout(
+        titleId: Int,
+        infoId: Int,
+        descriptionId: Int,
+        rowAlignment: Alignment.Vertical,
+        icon: @Composable () -> Unit
     ) {
+        val description = stringResource(descriptionId)
         Column(modifier = Modifier.fillMaxWidth()) {
             composeText(
-                stringInput = StringInput(LocalContext.current, hourOfOperationStringId),
+                stringInput = StringInput(LocalContext.current, titleId),
                 textStyle = TypeScale.subtitle2.copy(color = colorResource(ColorIds.text_primary))
             )
             Spacer(modifier = Modifier.height(10.dp))
@@ -290,7 +306,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clearAndSetSemantics {
-                        contentDescription = getString(icon)
+                        contentDescription = description
                     },
                 cardType = CardType.CardStyle.DefaultStyle,
                 elevation = 0.dp
@@ -299,70 +315,14 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 15.dp, bottom = 15.dp, end = 15.dp),
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = rowAlignment
                 ) {
-                    // Unlike the contact icons, this one is tinted with text_primary and drawn at
-                    // 17.dp.
-                    ImageComposable(
-                        resId = Drawables.ic_hours,
-                        tint = colorResource(ColorIds.text_primary),
-                        modifier = Modifier
-                            .padding(start = 15.dp, end = 15.dp)
-                            .size(17.dp),
-                        contentDescription = null
-                    )
-                    composeText(
-                        stringInput = StringInput(LocalContext.current, hourOfOperationInfoStringId),
-                        textStyle = TypeScale.footnote1.copy(color = colorResource(ColorIds.text_primary))
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Has the same layout as HourOfOperationLayout. The card's accessibility text again comes from
-     * the third id through getString.
-     */
-    @Composable
-    private fun CustomerSupportInfoLayout(
-        customerSupportInfoId: Int,
-        customerSupportInfoContentId: Int,
-        customerSupportInfoCardIcon: Int
-    ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            composeText(
-                stringInput = StringInput(LocalContext.current, customerSupportInfoId),
-                textStyle = TypeScale.subtitle2.copy(color = colorResource(ColorIds.text_primary))
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            ACComposeCard(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clearAndSetSemantics {
-                        contentDescription = getString(customerSupportInfoCardIcon)
-                    },
-                cardType = CardType.CardStyle.DefaultStyle,
-                elevation = 0.dp
-            ) {
-                // This row sets no vertical centering. The icon is instead shifted down by its
-                // 10.dp top padding so it sits beside the first line of text.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 15.dp, bottom = 15.dp, end = 15.dp)
-                ) {
-                    ImageComposable(
-                        resId = Drawables.ic_support_info,
-                        size = 20.dp,
-                        tint = colorResource(ColorIds.text_primary),
-                        modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp)
-                    )
-                    // fillMaxWidth gives the text the width left after the icon and its 15.dp side
-                    // paddings, so long support text wraps inside the card.
+                    icon()
+                    // fillMaxWidth gives the text the width left after the icon and its paddings,
+                    // so long text wraps inside the card.
                     composeText(
                         modifier = Modifier.fillMaxWidth(),
-                        stringInput = StringInput(LocalContext.current, customerSupportInfoContentId),
+                        stringInput = StringInput(LocalContext.current, infoId),
                         textStyle = TypeScale.footnote1.copy(color = colorResource(ColorIds.text_primary))
                     )
                 }
